When the lecturer's lecture list fails to load, the screen shows the error in a toast that vanishes after a few seconds and leaves an empty list. There is no way to try again from there; the lecturer has to leave the screen and come back. This is especially bad on a flaky connection, where the first attempt is the one most likely to fail.

On a failed load, the lecturer should see the error message with a choice to retry the load or dismiss it. The error should stay on screen until they act on it.

Today the list screen starts a single load when its view is created. It sets up the RecyclerView with an empty adapter and calls presenter.getLectures(). onGetLectureSuccess swaps the adapter's list and notifies it. onGetLectureFailed only does Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show(). After a failure, nothing calls getLectures again while this view exists. The list stays empty and the only feedback is a toast that goes away on its own. The file's header comment says the same: failures end in a long toast.

The underlying gap is that the failure path has no way back into the load path. Retrying is cheap, because the presenter already knows how to fetch. The view just needs to ask again and give the user a place to trigger that.

I want a dialog rather than a toast. It stays up until the user acts, and it can carry a retry button. I use the platform android.app.AlertDialog because the file already relies only on the Android framework, androidx widgets and ButterKnife, and I don't want to assume an extra dependency. A pull-to-refresh gesture would also fit a list screen. But it needs a change to the fragment_lesson_list layout and a SwipeRefreshLayout dependency, and it gives no visible hint that anything went wrong. A snackbar would need the material library, which this file does not use.

To keep one code path for "ask for lectures", I pull the load into a small private loadLectures() method. onCreateView calls it where it called presenter.getLectures() before, and the retry button calls it too. The comment in onCreateView still holds. Results come back on the main thread, and the adapter is assigned later in the same method, so an early callback still cannot find a null adapter. loadLectures first dismisses any retry dialog still open, so a retry never leaves a stale error on screen while the new request runs.

The dialog needs its own lifetime handling. I keep it in a retryDialog field and add a dismissRetryDialog() helper that dismisses and clears it. I call that from an onDestroyView override before super.onDestroyView(). If the lecturer taps a lecture, goToLecture replaces the container with a LectureFragment and puts this transaction on the back stack, which destroys this fragment's view. A dialog still showing at that point should not hang over the next screen or leak the window. onGetLectureFailed also dismisses any earlier dialog before building a new one. Two failures in a row then show one dialog, not a stack of them.

onGetLectureFailed shows the dialog only when the fragment has an activity to anchor the dialog to. If getActivity() is null, the fragment is detached and there is nowhere to show anything, so the failure is dropped. The old Toast.makeText with a null context would have thrown, so this is strictly safer. I also mention in a comment why the failure is dropped.

Two examples. First, a load fails with the message "No connection". Today a long toast reads "No connection" and the list stays empty for good. With the new code a dialog reads "No connection" and offers "Retry" and cancel. Tapping Retry closes the dialog and calls presenter.getLectures() again. If that succeeds, onGetLectureSuccess fills the adapter exactly as before. Second, the lecturer taps cancel. The dialog closes, the list stays empty, and the screen behaves as it does today after the toast fades. The field still points at the dismissed dialog, which is harmless because dismissing a dismissed dialog does nothing.

The "Retry" label is a literal in the builder, since I can't assume a matching string resource exists. The cancel button uses android.R.string.cancel, which the platform provides. With the toast gone, the Toast import becomes unused and I drop it. I add the AlertDialog import. I also update the header comment so it no longer says failures end in a toast. The screen's API is unchanged. newInstance and the class name stay the same, so the activity that puts this fragment in aloFlFragmentContainer and the test that expects it as the next fragment keep working. Success handling and navigation are untouched.

A test should check four things. A failure callback shows a dialog with the given message instead of a toast. Pressing the retry button calls the presenter's getLectures a second time. A second failure leaves exactly one dialog showing. Destroying the view while the dialog is open dismisses it. A failure delivered while the fragment is detached should be ignored without throwing.

@@ -1,14 +1,15 @@
 /*
  * Lecturer's screen that lists lectures. On view creation it sets up the list with an empty
  * adapter and asks the presenter to load lectures. The presenter's onGetLectureSuccess fills the
- * adapter, and onGetLectureFailed shows the message in a long toast. Tapping a lecture replaces
+ * adapter, and onGetLectureFailed shows the message in a dialog that offers to load the lectures
+ * again. Tapping a lecture replaces
  * the content of aloFlFragmentContainer with a LectureFragment for that lecture's id and name.
  * That transaction is added to the back stack, so Back returns to this list.
  */
 package com.ralleria.masterclass.pages.logged_in.lecturer.lecture_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
     RecyclerView flRvLesson;
 
     private LectureListAdapter adapter;
+    private AlertDialog retryDialog;
 
     public static LectureListFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,12 +57,33 @@
         flRvLesson.setLayoutManager(layoutManager);
         // Results are delivered on the main thread, which is busy running this method, so a
         // callback cannot arrive before adapter is assigned below.
-        presenter.getLectures();
+        loadLectures();
         adapter = new LectureListAdapter(getActivity(), new ArrayList<>());
         adapter.setListener(this::goToLecture);
         // This tells the RecyclerView that changes to its items do not change its own size.
         flRvLesson.setHasFixedSize(true);
         flRvLesson.setAdapter(adapter);
+    }
+
+    private void loadLectures() {
+        // A retry should not leave the previous error on screen while the new request runs.
+        dismissRetryDialog();
+        presenter.getLectures();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the list (for example to a lecture) must not keep the dialog over the next
+        // screen.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void goToLecture(Lecture lecture) {
@@ -85,6 +108,18 @@
 
     @Override
     public void onGetLectureFailed(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Without an activity there is nothing to show the dialog in, so the failure is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        // The dialog stays until the user acts, so the lectures can be asked for again without
+        // leaving this screen.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLectures())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 }
